Checking whether an entity belongs to a group gets disproportionately slow as groups grow, because the cost rises with the square of the number of children. Membership checks on large groups, nested or not, should scale linearly and return the same answers as today.

exist walks the tree breadth first, but its queue is a plain ArrayList that holds every entity to be checked. Each pass takes the head with removeFirst, and on an ArrayList that shifts all remaining elements down by one slot. The loop therefore does quadratic work in the length of the queue, although each entity needs only one comparison. FloorEntity calls baseGroup.exist(entity, true), so the search covers a whole floor, which is probably where imported models put most of their entities.

Swapping the ArrayList for an ArrayDeque would already remove the shifting, but every leaf would still be copied into the queue just to be taken out and compared. Only groups have anything further to expand, so I queue groups alone and compare each group's children directly while iterating over its childrenList. The queue starts with this group, and nested groups join it only when includeChild is true. Kotlin's own ArrayDeque needs no import and takes from the head without shifting. A hash set would make lookups faster still, but it would rest on how entities define hashCode and would have to be kept in step with the children, so I leave that alone.

Take a group with 1000 plain children and an entity that is not among them. Today the loop makes 1000 comparisons and shifts 999 + 998 + … + 0 = 499500 references before returning false. With the new loop it makes the same 1000 comparisons, takes one group from the queue, and returns false. For children A, G, C, where G is a group holding D, exist(D) is false and exist(D, true) is true both before and after.

The starting group goes into the queue but is never compared itself, so asking a group whether it contains itself still gives false unless it really occurs below itself. The comparison stays child == entity, with the operands in the same order. A test should pin down a direct child, a nested child with and without includeChild, a nested group as the target, an empty group, and the group itself.

@@ -131,19 +131,20 @@
      * @param includeChild 当child是GroupEntity时，是否检索child的children
      */
     fun exist(entity: BaseEntity, includeChild: Boolean = false): Boolean {
-        // Breadth-first search: with includeChild, nested groups' children are appended to the
-        // queue and checked level by level.
-        val entityQueue = ArrayList<BaseEntity>()
-        entityQueue.addAll(childrenList)
-
-        while (entityQueue.isNotEmpty()) {
-            val ei = entityQueue.removeFirst()
-            if (ei == entity) {
-                return true
-            }
-
-            if (ei is GroupEntity && includeChild) {
-                entityQueue.addAll(ei.childrenList)
+        // Breadth-first search: only groups are queued, and each group's children are compared in
+        // place. With includeChild, nested groups join the queue and are checked level by level.
+        val groupQueue = ArrayDeque<GroupEntity>()
+        groupQueue.add(this)
+
+        while (groupQueue.isNotEmpty()) {
+            for (child in groupQueue.removeFirst().childrenList) {
+                if (child == entity) {
+                    return true
+                }
+
+                if (includeChild && child is GroupEntity) {
+                    groupQueue.add(child)
+                }
             }
         }
 
